The helper hands out the shared Database and separately exposes a single-threaded scheduler for database access, but nothing connects the two. Every caller has to remember the scheduler, handle a null Database and wrap grouped writes in a transaction, and a caller that forgets runs its queries on its own thread. We want one way to submit work against the shared Database that always runs on the database thread, delivers its result asynchronously and can optionally be atomic. With no Database or no result, it should finish empty. Existing direct access must keep working, with a single Database shared across threads.

At present `provideDatabase()` returns a nullable `Database` and leaves everything else to the caller. Beside it, the companion holds `dbAccessScheduler`, a scheduler over a single-thread executor that runs its tasks one at a time. That ordering only helps code that deliberately schedules itself there, because `provideDatabase()` never touches the scheduler. A query made on the returned object simply runs on whatever thread the caller is on.

`VehicleStore` calls `provideDatabase()` directly and follows it with safe calls such as `?.vehicleQueries?.delete_all()`. If that line runs on the main thread, the delete runs on the main thread too. Whether the store already moves its work to the scheduler still has to be checked, but nothing in the helper requires it. The helper owns both the `Database` and the scheduler, so it is the natural place to join them.

I add `runOnDatabase`, which takes a block receiving a non-null `Database` and returns a `Maybe`. `Maybe` fits better than `Single` because there are two legitimate ways to have no value: the helper was never built, or the block looked for a row and returned null. RxJava does not allow null as an emitted item, so both cases become an empty completion. A caller that needs to tell them apart can still use `provideDatabase()`. I build the result with `Maybe.defer`, so nothing happens until subscription, each subscription runs the block again, and an exception from the block arrives through `onError`. `subscribeOn(dbAccessScheduler)` then puts the whole deferred part, including the `provideDatabase()` call, on the database thread.

Changing `provideDatabase()` itself to switch threads is not an option. It returns synchronously and existing callers use its result at once, so it has to keep its signature and its nullable result. An additional entry point lets them move over when it suits them.

Serial execution alone does not make several statements atomic: if the second of two writes throws, the first one stays. For that reason there is an `inTransaction` parameter, false by default, which runs the block inside `database.transaction`. An exception there rolls the writes back and still reaches the subscriber. I use plain `transaction` and carry the value out in a local variable, because a variant that returns a value may not exist in every SQLDelight 1.x release.

One consequence needs care. `provideDatabase()` checks `db == null` and then assigns, with no lock. Once `runOnDatabase` calls it from the database thread while another caller uses it directly, both could see null and each build a `Database` over its own driver. Query listeners registered through one driver would then probably miss changes made through the other. Marking `provideDatabase()` as `@Synchronized` closes that gap. The locked section only constructs or returns an object, so contention should be negligible.

Take a block that returns 3. Today a caller writes `provideDatabase()?.let(block)` and gets 3 on its own thread, or null without a helper. With `runOnDatabase(block = block)`, the subscriber receives `onSuccess(3)` from the database thread, or `onComplete` without a helper. Now take a block that calls `delete_all()` and then throws. Called directly with no transaction, the rows are gone and the exception hits the caller. With `inTransaction = true`, the rows remain and the subscriber gets `onError`. Results arrive on the database thread, so UI code still needs `observeOn`. Blocking on a second `runOnDatabase` from inside a block would deadlock the only thread, so the KDoc warns against it.

Tests should pin down that the block does not run before subscription, that it runs on the scheduler, and that a null result completes empty. They should also check that a throwing block leaves the data intact only when `inTransaction` is true, and that concurrent first calls to `provideDatabase()` return the same instance. Since `dbAccessScheduler` is a mutable field read when `runOnDatabase` is called, a test can replace it with a trampoline or test scheduler beforehand.

@@ -3,6 +3,7 @@
  * it. getInstance(context) runs the constructor once, loading the native libraries, deriving the
  * password from the device ANDROID_ID and storing the helper in the companion; provideDatabase
  * returns null until then. Schema tables are created only for a new database file.
+ * runOnDatabase runs a block of work against that Database on the database thread.
  */
 package com.garvetor.android.userinfos.common
 
@@ -16,6 +17,7 @@
 import com.squareup.sqldelight.android.AndroidSqliteDriver
 import com.squareup.sqldelight.db.SqlDriver
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -66,6 +68,8 @@
 
         /**
          * A single thread runs the tasks scheduled here one at a time, in submission order.
+         * runOnDatabase always uses this scheduler; callers of provideDatabase have to schedule
+         * their own work here.
          */
         @JvmField
         var dbAccessScheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
@@ -114,8 +118,10 @@
 
     /**
      * The Database is cached in the companion, so repeat calls share one driver; returns null when
-     * the helper was never built.
+     * the helper was never built. Synchronized, because runOnDatabase calls it from the database
+     * thread while other callers may use it from their own.
      */
+    @Synchronized
     fun provideDatabase(): Database? {
 
         return helper?.let { dbHelper ->
@@ -124,4 +130,30 @@
             db
         }
     }
+
+    /**
+     * Runs block against the shared Database on dbAccessScheduler, once for every subscription.
+     * The Maybe completes empty when there is no Database or block returns null, and an exception
+     * thrown by block goes to onError. With inTransaction set, such an exception also rolls back
+     * everything block has written.
+     *
+     * Results arrive on the database thread. Never block on another runOnDatabase call inside
+     * block: both need the same single thread.
+     */
+    fun <T : Any> runOnDatabase(inTransaction: Boolean = false, block: (Database) -> T?): Maybe<T> {
+        return Maybe.defer<T> {
+            val result: T? = provideDatabase()?.let { database ->
+                if (inTransaction) runInTransaction(database, block) else block(database)
+            }
+            if (result == null) Maybe.empty<T>() else Maybe.just<T>(result)
+        }.subscribeOn(dbAccessScheduler)
+    }
+
+    private fun <T : Any> runInTransaction(database: Database, block: (Database) -> T?): T? {
+        var result: T? = null
+        database.transaction {
+            result = block(database)
+        }
+        return result
+    }
 }
